When the data for a type-17 snippet contains text or a URL made only of whitespace, the view treats it as real content. It sets the gradient for a title and subtitle nobody can read, shows a tag with no visible label, and shows a right thumbnail for an unusable URL. Whitespace-only values should be handled like missing ones in all three cases, so bad data leaves no stray decoration.

`setData` already guards its optional parts against missing data, but each guard is built on `isNullOrEmpty`. That check catches null and the empty string and nothing else. A value made of one or more spaces has a length above zero, so it passes as content. These strings most likely come from a backend or a content editor, where a stray space in a field that was meant to be empty is an easy mistake. The view should cope with it as it copes with an absent field.

Take a title of " " with a null subtitle. Today `data.titleData?.text?.isNullOrEmpty()` is false, the comparison with false holds, and `hasForegroundText` is true, so the image gets a gradient meant to make text readable when there is no readable text. With `isNullOrBlank` the same title gives true, the comparison fails, the null subtitle fails it as well, and `hasForegroundText` is false. A tag text of " " behaves the same way: `takeIf` keeps the tag data now and `hasTag` is true, whereas a blank check makes `takeIf` yield null, so the `!hasTag` branch resets `translationX` to 0 and hides `tagContainer`. A right image URL of "  " currently makes `rightImageView` visible and starts a load that can hardly succeed; with the blank check it falls through to the elvis branch and is hidden.

I prefer to tighten the existing conditions rather than trim the values or validate the data up front. The fallback for each part is already there: the tag and the thumbnail have their hide branches, and the gradient depends on a single boolean. Trimming would alter what is displayed for legitimate text with surrounding spaces, and rejecting the whole snippet would throw away a good image because of one bad field. `isNullOrBlank` is in the Kotlin standard library and accepts the same nullable receivers, so no import or helper is needed.

Text with at least one non-whitespace character is judged as before, so " New " still shows its tag with the spaces intact. Non-breaking spaces count as whitespace in Kotlin and are covered, while a zero-width space does not, so a string holding only that character still passes. I accept this, since such input is much rarer. The comments that explain these conditions speak of non-empty values and have to say non-blank instead. The constructor and the signature of `setData` are untouched, so the places in the program that cast to `ImageTextSnippetType17View` are unaffected.

A test should bind whitespace-only title and subtitle, tag text and right image URL, and check for no foreground, a hidden tag and a hidden thumbnail. It should also bind a proper tag first and a blank one second on the same view, because a rebind has to undo the earlier state. A case with a blank title and a real subtitle should still produce the gradient.

@@ -88,12 +88,13 @@
          * Foreground – only set a gradient when we actually have text
          * ------------------------------------------------------------ */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This is true only when the title or subtitle1 text is non-null and non-empty, so a
-            // title of "" with a null subtitle gives false. The version check exists because
-            // ImageView foregrounds need API 23.
+            // This is true only when the title or subtitle1 text has a non-whitespace character, so
+            // a title of "" or " " with a null subtitle gives false and the image is not covered by
+            // a gradient for text that nobody can see. The version check exists because ImageView
+            // foregrounds need API 23.
             val hasForegroundText =
-                data.titleData?.text?.isNullOrEmpty() == false ||
-                data.subtitleData?.text?.isNullOrEmpty() == false
+                data.titleData?.text?.isNullOrBlank() == false ||
+                data.subtitleData?.text?.isNullOrBlank() == false
 
             if (hasForegroundText) {
                 // A content is present, so set the gradient to make the text readable.
@@ -149,7 +150,7 @@
          * Tag (optional)
          * ------------------------------------------------------------ */
         val hasTag = data.tagData
-            ?.takeIf { !it.tagText?.text.isNullOrEmpty() }
+            ?.takeIf { !it.tagText?.text.isNullOrBlank() }
             ?.apply {
                 // Shifts the tag left by the mini spacing while it is shown, and the branch below
                 // undoes this.
@@ -159,9 +160,10 @@
                 tagTextView?.text = this.tagText?.text ?: ""
             } != null
 
-        // hasTag is true only for a non-empty tag text, since takeIf yields null otherwise and
-        // apply returns the TagData. The reset matters because setData can run again on the same
-        // view.
+        // hasTag is true only for a non-blank tag text, since takeIf yields null otherwise and
+        // apply returns the TagData. A whitespace-only text would show a tag without a visible
+        // label, so it counts as no tag. The reset matters because setData can run again on the
+        // same view.
         if (!hasTag) {
             tagContainer.translationX = 0f
             tagContainer?.visibility = View.GONE
@@ -171,10 +173,10 @@
          * Right thumbnail (optional)
          * ------------------------------------------------------------ */
         data.rightImageData
-            ?.takeIf { !it.url.isNullOrEmpty() }
+            ?.takeIf { !it.url.isNullOrBlank() }
             ?.let {
-                // Shown only for a non-empty URL; a null image or empty URL reaches the elvis
-                // branch and is hidden.
+                // Shown only for a non-blank URL; a null image, or a URL that is null, empty or
+                // only whitespace, cannot be loaded, so it reaches the elvis branch and is hidden.
                 rightImageView.visibility = View.VISIBLE
                 rightImageView.loadImage(data.rightImageData)
             } ?: rightImageView.setVisibility(View.GONE)
